When the account has no default SMS country, or has one that is not in the loaded list, the new-contact form preselects whichever country comes first. For most people that is the wrong one, and they must correct it for each contact. In that case the form should preselect the country of the device's region if it is in the list, and only otherwise the first. An account default that matches must still win.

In getCountries, the received list is matched against the account's default SMS country. The selection starts at countries.get(0) and moves only if some country's code equals that default, ignoring case. Without a stored account the default is null, equalsIgnoreCase(null) is false for every entry, and the first country stays. The same happens when the account holds a code that the list lacks. The first entry is only a product of list order and says nothing about the person using the form.

The platform already offers a better hint: Locale.getDefault().getCountry() gives the region set on the device, normally as a two-letter code. I place it between the account default and the first entry. The account setting is an explicit choice for SMS, so it has to outrank a region that may only reflect how the phone was set up. The first entry remains the last resort, so a non-empty list still always leads to a showDefaultCountry call.

Both lookups ask the same question, so I move the loop into a private helper that returns the first country with a given code, or null when there is none. I could keep the single loop and let a region match overwrite the initial selection until an account match breaks out. That is shorter, but the order of preference would then hide in the order of assignments. Three steps, each tried only when the previous one finds nothing, state the rule directly. The comparison stays case-insensitive for both sources.

Take a list coded AF, FR, GB. With no stored account on a device set to French (France), the present lines show AF; the new ones find nothing for null, then match "FR" and show FR. With an account default of "gb" on that same device, both versions show GB, because the region is not consulted once the account code matches. A locale that names only a language returns an empty region, which should match no real country code, so AF is shown as it is today. A region absent from the list ends the same way. Null and empty lists still return early and leave the view alone. I assume the list uses the same two-letter codes as the locale, which is probably so but should be checked against real data; if it does not, the result simply falls back to the first country.

The constructor keeps its signature, so AddNewContactActivity goes on creating the presenter as before. The method's Javadoc has to describe the new order. Tests should pin down four cases: an account match beating a different region, a region match without an account, a region match when the account's code is unknown, and the first country when neither matches. They need to set the default locale explicitly and restore it afterwards, or they will depend on the machine running them.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates a contact in one list. The chosen country validates the mobile number and is sent as
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Shows the account's default SMS country, or the first country when the account has none.
+     * Shows the account's default SMS country. When the account has none, or one that is not in the
+     * list, shows the country of the device's region, and failing that the first country.
      */
     @Override
     public void getCountries() {
@@ -62,16 +64,15 @@
                 if (countries == null || countries.isEmpty())
                     return;
                 User account = preferenceUtil.getAccount();
-                // Without a stored account, defaultCode is null and equalsIgnoreCase(null) is
-                // false, so the first country stays selected. A default of "GB" would match a
-                // country coded "gb".
+                // Without a stored account, defaultCode is null, which matches no country.
                 String defaultCode = account != null ? account.getDefaultCountrySms() : null;
-                Country selected = countries.get(0);
-                for (Country country : countries) {
-                    if (country.getCode().equalsIgnoreCase(defaultCode)) {
-                        selected = country;
-                        break;
-                    }
+                Country selected = findCountry(countries, defaultCode);
+                if (selected == null) {
+                    // The region is an empty string when the device locale names only a language.
+                    selected = findCountry(countries, Locale.getDefault().getCountry());
+                }
+                if (selected == null) {
+                    selected = countries.get(0);
                 }
                 view.showDefaultCountry(selected);
             }
@@ -129,6 +130,19 @@
         });
     }
 
+    /**
+     * Returns the first country with the given code, or null when there is none. Case is ignored,
+     * so "GB" matches a country coded "gb"; a null code matches nothing.
+     */
+    private Country findCountry(List<Country> countries, String code) {
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private boolean isBlank(String value) {
         // A string of only whitespace counts as blank, the same as null.
         return value == null || value.trim().isEmpty();
